ResumePlaybackAction can be built with variant 5, the live box's resume, through the eight-argument constructor, which has no way to take the source and the extra state holders that this variant needs. Nothing objects: the action is created with those values null, and the mistake only shows when someone tries to resume playback, far from the code that caused it. Building it that way should fail at once with an IllegalArgumentException that names the variant, the missing values and the constructor to use instead. Every other variant, and the eleven-argument constructor, must behave as they do today.

The class has two public ways in. One takes the player, the shared state holders and a variant number. The other takes the live box's source with a longer set of state holders, delegates to the first with a literal 5, and then fills source, sixthState, seventhState and secondIntState itself. By the header comment, variant 5 is the one whose b() uses the eleven-argument overload and so needs those four extra fields, while every other variant uses the seven-argument one.

The weakness is that the number 5 is open to anyone on the eight-argument constructor. That signature has no parameter for the four extra values, so a caller who passes 5 there gets an action that claims to be the live box's resume but holds null in all four. Construction succeeds. The trouble comes only when b() runs and hands those nulls to resumeOrRetryPlayback, where it probably ends in a null pointer failure whose trace says nothing about who built the action wrongly.

The right moment to complain is construction, because that is where the wrong constructor was picked and where the stack still points at the culprit. I could check in b() instead, but that is late, and it would have to guess from a null source whether the object was misbuilt or the live box simply had no source. Refusing the number on the constructor that can't serve it needs no such guess, and it leaves alone whatever the eleven-argument form is given.

A plain check inside the eight-argument constructor doesn't work as things stand, since the live box's constructor delegates to it with exactly the value I want to refuse. So I move the shared assignment into a private constructor that takes all twelve values, and let both public ones delegate there. The eight-argument form passes its variant through a small static check and gives null for the four extras, and the eleven-argument form passes 5 directly with its real values. The check has to be static because it is evaluated as an argument of this(...), before the instance exists; that also means the superclass constructor never runs for a refused action.

Take variant 5 with a player and the shared states through the eight-argument constructor. Under the present lines I get an object with variant 5 and source null. Under the new ones I get an IllegalArgumentException reading "variant 5 resumes the live box and needs source, sixthState, seventhState and secondIntState: use the eleven-argument constructor". With variant 3 instead, the check returns 3 unchanged and the object has the same contents as today, the four extra fields null included. The live box's own constructor still yields variant 5 with the source it was given.

I keep the refusal to that single number. A variant outside the usual range, say 9, is still accepted, because by the header every variant but 5 takes the seven-argument overload, and that needs nothing this constructor lacks. Rejecting such numbers would be a new rule with no failure behind it. Nor do I test the extra values for null in the eleven-argument form, since whether the live box may lack one of them is not settled by this class.

For callers, both public signatures keep their parameters and order. PlaybackErrorContent builds its action with the eleven-argument constructor, so it compiles as before and never meets the check. One case remains to be checked: code that passes 5 to the shorter constructor and then assigns the extra fields by hand would now be refused. I think that is unlikely, given that a constructor exists for the purpose, but a search for the class name should settle it. The header comment also has to say that the first public constructor turns variant 5 away.

A test should pin down that the eight-argument constructor throws for 5 and that the message mentions both the variant and the eleven-argument constructor. It should also confirm that a neighbouring variant such as 4 is still accepted and keeps its number, and that the eleven-argument constructor gives variant 5 with source, sixthState, seventhState and secondIntState each holding the argument of the same name. That last part matters because several of those parameters share a type, so two swapped arguments in the delegation would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose b() calls CategoryChips.resumeOrRetryPlayback with the player and
- * state holders it captured. The first constructor takes an explicit variant. The second fixes
- * variant 5 and fills the extra fields, which the eleven-argument overload in b() needs. Every
- * other variant uses the seven-argument overload.
+ * state holders it captured. The first public constructor takes an explicit variant and refuses
+ * variant 5, whose extra fields it cannot fill. The second fixes variant 5 and fills those fields,
+ * which the eleven-argument overload in b() needs. Every other variant uses the seven-argument
+ * overload.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -28,6 +29,14 @@
 
     public ResumePlaybackAction(ExoPlayer player, Z.Y_2 firstState, Z.f0_2 intState, Z.Y_2 secondState,
             Z.Y_2 thirdState, Z.Y_2 fourthState, Z.Y_2 fifthState, int variant) {
+        this(player, firstState, intState, secondState, thirdState, fourthState, fifthState, requireSharedVariant(variant),
+                null, null, null, null);
+    }
+
+    /** Sets every field. Both public constructors end here, each with a variant that fits its arguments. */
+    private ResumePlaybackAction(ExoPlayer player, Z.Y_2 firstState, Z.f0_2 intState, Z.Y_2 secondState,
+            Z.Y_2 thirdState, Z.Y_2 fourthState, Z.Y_2 fifthState, int variant,
+            app.sync.LibraryItem source, Z.Y_2 sixthState, Z.Y_2 seventhState, Z.f0_2 secondIntState) {
         // Passes arity 0, j5.k_2.class, the name "resumeOrRetryPlayback" and its signature to the
         // superclass; these values are the same for every instance.
         super(0, j5.k_2.class, "resumeOrRetryPlayback", "MiniLivePlayer$resumeOrRetryPlayback(Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -39,6 +48,10 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.source = source;
+        this.sixthState = sixthState;
+        this.seventhState = seventhState;
+        this.secondIntState = secondIntState;
     }
 
     /** The live box's form (PlaybackErrorContent kind 0): its channel and the states that its resume sets again. */
@@ -57,13 +70,22 @@
     /** The live box's resume (variant 5): the channel stopped when the app was left plays again. */
     public ResumePlaybackAction(app.sync.LibraryItem source, Z.Y_2 firstState, Z.Y_2 secondState, Z.Y_2 thirdState, Z.Y_2 fourthState,
             Z.Y_2 fifthState, Z.Y_2 sixthState, Z.Y_2 seventhState, Z.f0_2 intState, Z.f0_2 secondIntState, ExoPlayer player) {
-        // Delegation must come first, so the shared fields are assigned by the first constructor
-        // with variant 5 before the extra ones are set here.
-        this(player, firstState, intState, secondState, thirdState, fourthState, fifthState, 5);
-        this.source = source;
-        this.sixthState = sixthState;
-        this.seventhState = seventhState;
-        this.secondIntState = secondIntState;
+        // Variant 5 is right here, since its extra values are given, so requireSharedVariant is
+        // not asked.
+        this(player, firstState, intState, secondState, thirdState, fourthState, fifthState, 5,
+                source, sixthState, seventhState, secondIntState);
+    }
+
+    /**
+     * Returns the variant unless it is the live box's (5). That one built without its extra values
+     * would fail only when b() runs, far from the caller that chose the wrong constructor.
+     */
+    private static int requireSharedVariant(int variant) {
+        if (variant == 5) {
+            throw new IllegalArgumentException("variant " + variant + " resumes the live box and needs source, sixthState, "
+                    + "seventhState and secondIntState: use the eleven-argument constructor");
+        }
+        return variant;
     }
 
     @Override
